A ClassFile can only say whether a type is its direct superclass or one of its directly listed interfaces. A class that extends java.util.ArrayList is therefore not recognised as a java.util.List, and callers who need the full answer must climb the hierarchy themselves. We want a query that also covers inherited supertypes, plus a list of all of them. Supertypes that cannot be found must be reported, so that "no" can be told from "don't know". The existing direct check must keep its answers. The command-line test entry point should print the supertypes and the unfound ones too.

The present check, isInstanceof, compares the given name with getSuperName and with the interfaces the class lists itself. Its own comment says that types inherited further up are not compared. That is a sound, cheap question, but it is rarely the whole question a caller has in mind, and nothing beside it answers the wider one.

Take a class foo.Bar that extends java.util.ArrayList and lists no interfaces. Asked about java.util.ArrayList, isInstanceof returns true. Asked about java.util.List, it compares "java.util.ArrayList" with "java.util.List", finds no listed interface either, and returns false. As an answer about direct supertypes that is correct; as an answer about the type it misleads.

I do not want to widen isInstanceof itself. Its name invites it, but code that calls it today may rely on the narrow meaning, and a changed answer would arrive silently. It would also turn a comparison of strings already in memory into a search through files. So I leave its behaviour alone, add isSubtypeOf for the wide question, and let the comment in isInstanceof point there.

To climb, I need the superclass as something I can ask about its own supertypes. The applet and application checks already show the route: both go through handle.classpathEntry.forName(superName).getClassFile() when they fall back to a class file. I give that expression a name, loadClassFile, and let those two checks and the new walk share it. It declares Exception, because both existing callers sit in a try block that catches Exception, so whatever the lookup throws still lands in the same handler as before.

The classpath entry alone is not enough. A directory of application classes probably holds no java.util.ArrayList, so the walk would stop at the first platform type. When no class file turns up, I therefore ask the running JVM through Class.forName and follow getSuperclass and getInterfaces from there.

The order matters. I look in the classpath entry first, because that is where the analysed class comes from. The JVM running this tool may carry a class of the same name in another version, and its hierarchy would describe the wrong program. For the JVM lookup I use the three-argument form of Class.forName with false, since learning the parents of a class is no reason to run its static initialisers.

Neither source is certain to know every type; a vendor library may be in neither. If the walk merely skipped such a type, false could mean either "not a supertype" or "I could not look". So the walk keeps a second list of the names it could not resolve, and getMissingSuperNames returns it. A caller that has to be strict checks that this array is empty before trusting a false. I prefer that to an exception, because the part of the hierarchy that was found is still useful.

With the new lines, foo.Bar extending java.util.ArrayList gives true for java.util.List: the direct check fails, the walk adds java.util.ArrayList, and the JVM supplies the rest, including java.util.List. If foo.Bar instead extends an unavailable vendor.Base, getAllSuperNames returns vendor.Base and java.lang.Object, getMissingSuperNames returns vendor.Base, and isSubtypeOf("vendor.Api") returns false with that warning beside it.

java.lang.Object needs separate treatment. In the vendor.Base case the walk never reaches it, yet every class is an Object. So the walk leaves that name out and getAllSuperNames always puts it last, while isSubtypeOf accepts it straight away. This also fits the branch in which a class with superclass index 0 gets java.lang.Object as its recorded superclass: following that name would lead nowhere new. Since the literal would now be needed in several spots, I make it a constant and use it in that branch as well; the value stays the same.

An interface can be reached along several paths, and a damaged set of class files could even form a cycle. Both are settled by one rule: a name already in the list is neither added nor followed again. Each type therefore appears once, in the order first met, superclass branch before interfaces, and the recursion ends. A Vector with contains is a linear search, which is fine for hierarchies of ordinary depth and keeps the order without a second structure.

The header says that kind, main and entry point are cached on first use. I deliberately do not do that here. The answer depends on other class files, and interfaceIndices and superClassIndex can be reached from the rest of the package, where ClassFileModifier extends this class. A stored list could go stale after a modification. Each call walks afresh, and the header gets a sentence saying so. If a caller asks about many names for one class, it can fetch the list once.

An object without a classpath entry must work too. In that case findClassFile returns null at once, and the walk relies on the JVM alone. The test entry point is exactly such a case, since it builds its ClassFile from a byte array. There I print one line per supertype and one per unfound name after the class name. Application supertypes will often show up as missing in that output, which is honest, and the comment says why.

Tests should pin the boundary between the two queries: for a class extending java.util.ArrayList, isInstanceof("java.util.List") stays false and isSubtypeOf gives true. Others should cover a parent found only through the classpath entry, an interface reached by two paths appearing once, java.lang.Object standing last exactly once, and an unavailable parent landing in the missing list. A class whose whole hierarchy resolves should give an empty missing array. The applet and application answers deserve a check as well, because their fallback now goes through the shared lookup.

Two things remain to be confirmed outside this class. ClassFileModifier should not already declare methods with the new public names and different return types. I also assume that the classpath entry signals an unknown class by an exception or a null. A null from forName ends in a NullPointerException that findClassFile turns into "not found", so both cases lead to the JVM lookup.

@@ -6,7 +6,8 @@
  * its superclass from the pool. Queries mostly read those parsed arrays, while applet and
  * application kind, main, entry point, modification time and file hash are worked out on first use
  * and cached in flag fields. The path constructor also rejects a file whose directory layout does
- * not end in the dotted name of the class it contains.
+ * not end in the dotted name of the class it contains. Inherited supertypes are not cached: each
+ * query walks the hierarchy afresh, through the classpath entry first and the running JVM second.
  */
 package COM.ellelia.util.CF;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ClassFile {
   public ClassFile() {
@@ -677,6 +679,10 @@
    * Loaded once when the class initializes; it stays null if the Applet class cannot be found.
    */
   private static Class appletClass;
+  /**
+   * Name of the root of every class hierarchy.
+   */
+  private static final String OBJECT_CLASS = "java.lang.Object";
   private boolean hasSerialVersionUIDField;
 
   static {
@@ -770,7 +776,7 @@
     try {
       // Otherwise parses the superclass through this object's classpath entry, and its isApplet
       // repeats the same search one level higher.
-      ClassFile cf = handle.classpathEntry.forName(superName).getClassFile();
+      ClassFile cf = loadClassFile(superName);
       return cf.isApplet();
     }
     catch (Exception e) {
@@ -808,7 +814,7 @@
     try {
       // Falls back to the superclass file, whose isApplication in turn checks its own methods and
       // then its superclass.
-      ClassFile cf = handle.classpathEntry.forName(superName).getClassFile();
+      ClassFile cf = loadClassFile(superName);
       return cf.isApplication();
     }
     catch (Exception e) {
@@ -825,7 +831,7 @@
     if (superClassIndex != 0) {
       handle.superName = classInfoAt(superClassIndex).getName();
     } else {
-      handle.superName = "java.lang.Object";
+      handle.superName = OBJECT_CLASS;
     }
   }
 
@@ -1008,9 +1014,124 @@
     return ClassType.get(this);
   }
 
+  // parse the class of the given dotted name through this object's classpath entry
+  private ClassFile loadClassFile(String name) throws Exception {
+    return handle.classpathEntry.forName(name).getClassFile();
+  }
+
+  // like loadClassFile, but returns null if there is no usable class file
+  private ClassFile findClassFile(String name) {
+    if (handle.classpathEntry == null) {
+      return null;
+    }
+    try {
+      return loadClassFile(name);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Unlike isInstanceof, this also follows the superclasses and interfaces further up. A false
+   * answer is only certain if getMissingSuperNames returns an empty array.
+   */
+  public boolean isSubtypeOf(String typeName) {
+    // A directly named type needs no lookup of other classes.
+    if (OBJECT_CLASS.equals(typeName) || isInstanceof(typeName)) {
+      return true;
+    }
+    Vector names = new Vector(); // of String
+    collectSuperNames(names, new Vector());
+    return names.contains(typeName);
+  }
+
+  /**
+   * Returns the dotted names of all direct and inherited superclasses and interfaces, each once,
+   * with java.lang.Object last.
+   */
+  public String[] getAllSuperNames() {
+    Vector names = new Vector(); // of String
+    collectSuperNames(names, new Vector());
+    names.addElement(OBJECT_CLASS);
+    return toStringArray(names);
+  }
+
+  /**
+   * Returns the names of those supertypes that could not be found, so that nothing is known about
+   * their own supertypes.
+   */
+  public String[] getMissingSuperNames() {
+    Vector missing = new Vector(); // of String
+    collectSuperNames(new Vector(), missing);
+    return toStringArray(missing);
+  }
+
+  private static String[] toStringArray(Vector strings) {
+    String[] result = new String[strings.size()];
+    strings.copyInto(result);
+    return result;
+  }
+
+  private void collectSuperNames(Vector names, Vector missing) {
+    addSuperName(getSuperName(), names, missing);
+    for (int i = 0; i < getNumInterfaces(); i++) {
+      addSuperName(getInterfaceName(i), names, missing);
+    }
+  }
+
+  private void addSuperName(String name, Vector names, Vector missing) {
+    // Skipping known names lists each type once and also ends the walk on cyclic class files.
+    if (name.equals(OBJECT_CLASS) || names.contains(name)) {
+      return;
+    }
+    names.addElement(name);
+
+    // The classpath entry goes first, since the running JVM may hold another version of the class.
+    ClassFile cf = findClassFile(name);
+    if (cf != null) {
+      cf.collectSuperNames(names, missing);
+      return;
+    }
+
+    try {
+      // false: the class is only inspected, so its static initializers must not run
+      Class clazz = Class.forName(name, false, ClassFile.class.getClassLoader());
+      collectLoadedSuperNames(clazz, names);
+    }
+    catch (ClassNotFoundException e) {
+      missing.addElement(name);
+    }
+    catch (LinkageError e) {
+      missing.addElement(name);
+    }
+  }
+
+  // same walk as collectSuperNames, for a class found in the running JVM
+  private static void collectLoadedSuperNames(Class clazz, Vector names) {
+    Class superclass = clazz.getSuperclass();
+    // null for interfaces
+    if (superclass != null) {
+      addLoadedSuperName(superclass, names);
+    }
+    Class[] interfaces = clazz.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      addLoadedSuperName(interfaces[i], names);
+    }
+  }
+
+  private static void addLoadedSuperName(Class clazz, Vector names) {
+    String name = clazz.getName();
+    if (name.equals(OBJECT_CLASS) || names.contains(name)) {
+      return;
+    }
+    names.addElement(name);
+    collectLoadedSuperNames(clazz, names);
+  }
+
   public boolean isInstanceof(String superName) {
     // Only the direct superclass and directly listed interfaces are compared, not types inherited
-    // further up.
+    // further up; isSubtypeOf covers those.
     if (getSuperName().equals(superName)) {
       return true;
     }
@@ -1034,10 +1155,19 @@
 
   // testing
   public static void main(String args[]) throws Exception {
-    // Testing entry point: parses the file named by the first argument and prints its class name.
+    // Testing entry point: parses the file named by the first argument and prints its class name
+    // and supertypes. Without a classpath entry, only supertypes known to this JVM are resolved.
     InputStream in = new FileInputStream(args[0]);
     byte[] ba = UIO.toByteArray(in);
     ClassFile cf = new ClassFile(ba);
     System.out.println("cn = " + cf.getClassName());
+    String[] names = cf.getAllSuperNames();
+    for (int i = 0; i < names.length; i++) {
+      System.out.println("super = " + names[i]);
+    }
+    String[] missing = cf.getMissingSuperNames();
+    for (int i = 0; i < missing.length; i++) {
+      System.out.println("missing = " + missing[i]);
+    }
   }
 }
